When a chapter after the first fails to load, the loading indicator simply disappears and the reading screen cannot tell that anything went wrong. Let the screen know which chapter failed and let the reader request that chapter again. First-load errors should behave as they do now.

The error handler for a chapter request has two branches. On the first load it sets loadContentStatus to ERROR, which gives the screen something to react to. On any later load it only sets pageLoadingShow to false. The index and chapter id of the failed request are dropped there, so an observer sees the indicator go away and nothing else. A reader who turns to the next chapter on a bad connection probably just stays where they were, with no explanation.

I could set loadContentStatus to ERROR in the later case as well, but that status describes the whole screen and would probably cover text the reader already has open. I could also signal failure with a plain boolean, but then the screen would have to remember which chapter it asked for. Publishing the index and id together, much as ChapterAdData ties an ad to its chapter, keeps that knowledge in the view model and makes a retry method trivial. ReadActivity and BuyVipLookAdvTipDialog are both built on this view model, so the addition has to leave the existing calls alone.

Take a later load of index 5 with id "812" whose request throws. Today pageLoadingShow goes true, then false, and that is all. With the change, failedChapter also becomes FailedChapter(5, "812"), and retryFailedChapter() asks for index 5 and "812" again as a later load. If the same request fails as a first load, loadContentStatus becomes ERROR and failedChapter is untouched.

LiveData hands its last value to new observers, so a stale failure must not linger. I clear it where a later load raises the indicator, which covers both a retry and a move to another chapter. Observers therefore have to accept null. Calling retry with nothing failed does nothing. A test should pin down the recorded pair, the reset when the next later load starts, and the untouched first-load path. The screen still has to observe the new value and offer the retry.

@@ -30,6 +30,22 @@
      * Emits ad results keyed by chapter id; the view is null when the ad switch is off.
      */
     val adViewData = MutableLiveData<ChapterAdData>()
+
+    /**
+     * Holds the chapter whose load failed after the first load; reset to null when the next
+     * such load starts.
+     */
+    val failedChapter = MutableLiveData<FailedChapter?>()
+
+    data class FailedChapter(val index: Int, val novelSubSetId: String)
+
+    /**
+     * Requests the failed chapter again; does nothing when no failure is recorded.
+     */
+    fun retryFailedChapter() {
+        val failed = failedChapter.value ?: return
+        getNovelTextById(failed.index, failed.novelSubSetId, false)
+    }
 
     /**
      * isAdvRefresh skips the statistics call, and isRefreshBookShelf posts true on the
@@ -126,6 +142,7 @@
             block = {
                 if (!isFirstLoad) {
                     pageLoadingShow.value = true
+                    failedChapter.value = null
                 }
 
                 val nodeTextByIdApiData = RetrofitClient.API_SERVICE
@@ -164,6 +181,7 @@
                     loadContentStatus.value = LoadContentStatus.ERROR
                 } else {
                     pageLoadingShow.value = false
+                    failedChapter.value = FailedChapter(index, novelSubSetId)
                 }
             }
         )
